The single-record delete and the multi-record delete in the glucose history screen each spell out the same delete request. If one copy changes without the other, the two deletions drift apart. The request should be defined once, with both deletions sending exactly what they send today.

Both confirm callbacks end in the same four statements: create a SimpleRequest for AppClientCommand.DELETE_GLU, add "deviceToken" from mDevice, add "timeList" as a JSON string, and post it on EventBus. The only real difference is where the list comes from. The single delete adds one time from itemGlu just before building the request, while the other copy sits in onSuccess and uses a timeList that is already filled. A parameter renamed or added in one copy could easily be missed in the other, and nothing in the code would point that out.

I want one private method on the activity that takes the list of times and does those four steps. The list is the right argument because it is the only input that varies; the token comes from mDevice in both cases. I could go further and have the single delete run through the multi-record path, but that would pull a one-record action into a background task it has no need of. Each callback therefore keeps its own way of collecting times, and only the sending is shared.

The content and timing of the request must not move. With a single record whose time is 1700000000000, the present lines send "timeList" as [1700000000000], and the shared method serialises the same list to the same text. With two selected times, 1000 and 2000, onSuccess sends [1000,2000] both before and after. The post still happens inside the confirm callback in one case and inside onSuccess in the other, so each runs on the same thread as now.

The method can be private, since both users are lambdas or anonymous classes inside this activity, and GluActivity only starts the screen through an Intent. A test worth having would confirm each kind of delete and check that exactly one DELETE_GLU request is posted, with the device's token and the expected times in order.

@@ -145,11 +145,19 @@
                             // A record is identified only by its "time" field, sent as a JSON
                             // array string with one entry.
                             timeList.add(itemGlu.getJSONObject().getLong("time"));
-                            SimpleRequest request = new SimpleRequest(AppClientCommand.DELETE_GLU);
-                            request.addParam("deviceToken", mDevice.getToken());
-                            request.addParam("timeList", JSON.toJSONString(timeList));
-                            EventBus.getDefault().post(request);
+                            sendDeleteRequest(timeList);
                         }, null, false).show();
+    }
+
+    /**
+     * Posts one DELETE_GLU request for this device, covering every record whose "time" is in
+     * timeList.
+     */
+    private void sendDeleteRequest(List<Long> timeList) {
+        SimpleRequest request = new SimpleRequest(AppClientCommand.DELETE_GLU);
+        request.addParam("deviceToken", mDevice.getToken());
+        request.addParam("timeList", JSON.toJSONString(timeList));
+        EventBus.getDefault().post(request);
     }
 
     @Override
@@ -244,10 +252,7 @@
 
                                 @Override
                                 public void onSuccess(Void result) {
-                                    SimpleRequest request = new SimpleRequest(AppClientCommand.DELETE_GLU);
-                                    request.addParam("deviceToken", mDevice.getToken());
-                                    request.addParam("timeList", JSON.toJSONString(timeList));
-                                    EventBus.getDefault().post(request);
+                                    sendDeleteRequest(timeList);
                                 }
                             });
                         }, null, false).show();
